Pasting the emailed or texted reset code into the code field often brings a space or dash along, such as "123 456" or "123-456". Today such text is seven characters long, so the check never starts and the user is left waiting with no feedback. A pasted code with spaces or dashes should be cleaned to its six characters and checked just as if it had been typed.

The watcher on the code field starts a FindCheckCodeTask only when the Editable is exactly six characters long and no task is assigned. The comment beside it says so: a seventh character starts nothing. That is right for typing, but a pasted code is often grouped. "123 456" or "123-456" arrives as seven characters, fails the length test, and nothing happens. The user sees no dialog and no error, and has to work out that the space must be deleted by hand.

I want the watcher to drop whitespace and dashes before it looks at the length. I considered the simplest version, which computes the stripped string and passes it to the task while the field keeps showing "123 456". The field would then disagree with what was checked, and FindCheckCodeTask clears the field with setText("") on failure, so it is better if the field holds exactly what was sent. Instead, when stripping changes the length and leaves exactly six characters, I replace the Editable's contents with the bare code. Android calls afterTextChanged again for a change made inside the watcher. The nested call sees six characters with nothing to strip, and it starts the check through the existing path. The outer call then returns. The account argument and the s.toString() passed to execute stay the same, so the task receives the cleaned code.

The stripping goes in a small private static helper next to onCreate, so the watcher stays readable. The helper walks the characters and keeps everything except whitespace and '-'. It does not filter to digits only, because the current code checks nothing but length and I do not want to reject anything that is accepted today. When separators are present but the stripped text is not six characters long, as while someone is typing "123 4", the watcher leaves the text alone and returns. It does not rewrite under the user's cursor, and it starts nothing, which matches today's behaviour for text of the wrong length. The header comment describing when the check fires needs a matching clause.

Some examples. "123 456" today has length 7 and starts nothing. With the change, the helper gives "123456" (length 6, different from 7), so the field is replaced, and the nested call starts the task with "123456". Plain "123456" is unchanged in both versions: stripping changes nothing and the task starts as before. "1234567" starts nothing in either version. When a check is already assigned, a pasted "123 456" is still cleaned, but the nested call sees checkTask set and starts nothing, so the guard against a second check holds. The setText("") on failure passes through the watcher as empty text, which strips to empty and is ignored.

A test should paste "123 456" and "123-456" into the field. It should assert that the field ends up as "123456" and that exactly one task is started with that code. It should also assert that "12 34" is left as typed with no task, and that a plain six-character entry behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the account from current_account and watches the code field: once the text is exactly six
- * characters and no task is assigned, a FindCheckCodeTask checks it. showError and startFinal are
+ * characters (spaces and dashes of a pasted code are dropped first) and no task is assigned, a
+ * FindCheckCodeTask checks it. showError and startFinal are
  * the two ways out of this step: the first dismisses any loading dialog and shows the failure, the
  * second moves on with the code.
  */
@@ -39,6 +40,15 @@
             }
 
             public void afterTextChanged(Editable s) {
+                String code = stripSeparators(s);
+                if (code.length() != s.length()) {
+                    // A pasted code such as "123 456" is cleaned in place; replacing the text
+                    // calls this watcher again with the bare code, which starts the check.
+                    if (code.length() == 6) {
+                        s.replace(0, s.length(), code);
+                    }
+                    return;
+                }
                 // Fires when the length is exactly 6, so a seventh character starts nothing;
                 // checkTask keeps a second check from starting while one is assigned.
                 if (s.length() == 6 && checkTask == null) {
@@ -48,6 +58,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the spaces and dashes that often come with a pasted code, such as "123 456" or "123-456".
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void showError(FindPasswordConfirmActivity activity, String code, String message) {
